The invite list often shows the same person several times with what is really one phone number or one e-mail address. This happens when a contact stores the same value twice, for example because two linked accounts both hold it, or with different spacing such as "555-0100" and "555 0100". Each contact should produce one entry per distinct number and one per distinct address. A number is a repeat when only its formatting differs, and an address when only its letter case differs. A blank number or address should produce no entry at all. Different contacts who share a number must still each appear.

Right now the loader runs one query per contact against the phone data and one against the e-mail data. It appends a User for every row each query returns, with no check at all. Whatever rows the provider holds for a contact end up in the activity's contactList one for one. The header comment states this exactly: two numbers and one address give three entries. It does not say what happens when two of those rows hold the same value.

On real devices that case is common. A contact merged from a SIM entry and a synced account usually has the same number in both raw contacts. The phone query filters only on CONTACT_ID, so it returns both rows. The stored strings often differ only in spacing, dashes or brackets, because each source formats numbers its own way. E-mail addresses repeat the same way, sometimes in different case. The invite list then shows the same nickname and number twice, and the user can pick both and send two invites to one person.

The grouping should be per contact and not global. Two household members can both have the home landline, and they are still two people the user may want to invite. So I create two HashSet instances inside the positive-id branch, one for phone keys and one for e-mail keys. They are rebuilt for every contact. HashSet.add returns false when the key is already there, so one call both records a key and tells me whether it repeats. A repeat simply continues the inner loop. The User still gets the raw string from the first row, so what the user sees does not change except that the copies are gone.

For phone numbers, the key keeps letters and digits, upper-cased. It also keeps a plus sign when it is the first kept character. Everything else is dropped: spaces, dashes, dots, brackets. I keep letters on purpose. If I stripped them, vanity numbers such as "1-800-FLOWERS" and "1-800-PIZZA" would both shrink to "1800" and one would wrongly vanish. I do not try to match national and international forms such as "0555…" and "+1555…". That needs a country and a real phone-number library, which this file does not use. Two such rows will still both show, exactly as they do today. For e-mail, the key is the trimmed address in lower case using Locale.US. That way the platform locale cannot change letters, as it would with a Turkish dotless i.

Blank values fall out of the same step. A null number or address gives a null key. A number made only of spaces or of punctuation other than a plus sign gives an empty key. Today such a row still adds a User whose phone or email is null or meaningless, which is useless on an invite screen. The new check skips any entry whose key is null or has length zero. A caller can notice this: a contact whose only data row is blank now adds nothing. If every contact is like that, contactList stays empty. The completion task then sets the adapter's footer from contactList.isEmpty() and skips the index layout. That is the correct outcome for "no one to invite".

Some things do not change. The order in which contacts are visited is still the SORT_KEY_ALTERNATIVE order. Phone entries for a contact still come before its e-mail entries. The cursors are closed as before. The completion task is still posted when the contacts query returns null. contactList is still only appended to. Both helpers are private and static, and nothing outside the class relies on them. The runnable's constructor and the activity field, which the completion task reads, stay as they are.

Here is a worked example. Say contact "Ann" has phone rows "+1 555-0100" and "+15550100", and e-mail rows "Ann@Example.com" and "ann@example.com". Today that gives four entries. With the change, both numbers reduce to "+15550100", and both addresses reduce to "ann@example.com". That leaves two entries: one with phone "+1 555-0100" and one with email "Ann@Example.com". Contact "Bob" has "555 0101" and "555-0102". The keys are "5550101" and "5550102", so both entries stay, as today. A third contact with a single phone row whose number is null adds one entry today and none afterwards.

The header comment has to change with the behaviour. It now speaks of distinct numbers, explains what counts as a repeat, and says that blank values add nothing. The two inline comments that say "one entry per phone number" and "one entry per e-mail address" now say "distinct". The only new imports are HashSet, Set and Locale from java.util. Everything else the change calls is already in this file or in java.lang.

A test with a mocked ContentResolver should pin down several cases. Two phone rows that differ only in punctuation should give one entry, and that entry should carry the first row's text. Two addresses that differ only in case should give one entry. The same number under two different contact ids should still give two entries. A null number, a number made only of spaces or of punctuation other than a plus sign, and a null address should give no entry. Letter-bearing numbers that differ only in their letters should give two entries. Finally, the order should stay phones first, then e-mails, contact by contact.

@@ -2,9 +2,11 @@
  * Reads the device address book through the ContentResolver, turns it into User entries in the
  * invite activity's contactList, then posts ContactLoadCompleteTask to the UI thread. Contacts are
  * visited in SORT_KEY_ALTERNATIVE order, and each User carries the contact's display name plus
- * either one phone number or one e-mail address. A contact with two numbers and one address adds
- * three entries, and one with neither adds none. The completion task is posted even when the
- * contacts query returns null.
+ * either one phone number or one e-mail address. A contact with two distinct numbers and one
+ * address adds three entries, and one with neither adds none. Within one contact, a number that
+ * repeats apart from its formatting, or an address that repeats apart from its letter case, adds
+ * only one entry (holding the first form found), and a blank number or address adds none. The
+ * completion task is posted even when the contacts query returns null.
  */
 package com.pridevex.reim.guide;
 
@@ -13,6 +15,10 @@
 import android.provider.ContactsContract;
 
 import classes.model.User;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ContactLoader implements Runnable
 {
@@ -45,7 +51,12 @@
                 // Only contacts with a positive id are looked up for phone numbers and addresses.
                 if (Integer.parseInt(contactId) > 0)
                 {
-                    // one entry per phone number of the contact
+                    // Keys of the numbers and addresses already added for this contact, so the
+                    // same value stored twice (for example by two linked accounts) gives one entry.
+                    Set<String> seenPhones = new HashSet<String>();
+                    Set<String> seenEmails = new HashSet<String>();
+                    
+                    // one entry per distinct phone number of the contact
                     Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
                             null,   
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,  
@@ -56,6 +67,11 @@
                         while (cursor.moveToNext())
                         {
                             String mobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneKey = normalizePhone(mobile);
+                            if (phoneKey == null || phoneKey.length() == 0 || !seenPhones.add(phoneKey))
+                            {
+                                continue;
+                            }
                             User user = new User();
                             user.setNickname(name);
                             user.setPhone(mobile);
@@ -67,7 +83,7 @@
                         cursor.close();
                     }
                     
-                    // one entry per e-mail address of the contact
+                    // one entry per distinct e-mail address of the contact
                     cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
                             null, 
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + contactId, 
@@ -78,6 +94,11 @@
                         while (cursor.moveToNext())
                         {
                             String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)); 
+                            String emailKey = normalizeEmail(email);
+                            if (emailKey == null || emailKey.length() == 0 || !seenEmails.add(emailKey))
+                            {
+                                continue;
+                            }
                             User user = new User();
                             user.setNickname(name);
                             user.setEmail(email);
@@ -92,4 +113,38 @@
         
         activity.runOnUiThread(new ContactLoadCompleteTask(this));
     }
+    
+    // Reduces a phone number to the characters that identify it: letters and digits (upper-cased),
+    // plus a '+' when it comes first. Spaces, dashes, dots and brackets are dropped.
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                builder.append(Character.toUpperCase(c));
+            }
+            else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    // Addresses that differ only in surrounding spaces or letter case count as the same one.
+    private static String normalizeEmail(String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.US);
+    }
 }
